Each meeting these tests create spells out the same nulls, dates and flag, which buries the title and invitees that matter to the case. Make each test state only what distinguishes its meeting, while keeping the same inputs and every existing check.

The two tests call `useCase.execute` three times, and each call builds a full `CalendarEventData` by hand. Only the title and the invitee list vary. The third argument onwards, `Date(0)`, `Date(1)`, `null` and `true`, is the same every time, as is the `null` after the title. These arguments are positional, so a reader has to compare long lines to see that nothing but the invitees matters. If the constructor of `CalendarEventData` gains a parameter, all three calls probably need the same correction.

I want one private function in the test class that takes the title and the invitees, fills in the rest and blocks for the result. Sharing only a prepared `CalendarEventData` would not do, because the title and invitees differ, and `execute` with `blockingGet` would still be repeated. Default arguments on `CalendarEventData` itself would change production code for the convenience of tests. Making the invitees a `vararg` lets a call read as a title followed by the people invited, and `toList` keeps their order, which the assertion on `invited` relies on.

For the first test, the present call passes "Coffee" with `listOf("u2", "gone", "u3")`. Under the new lines, `createMeeting("Coffee", "u2", "gone", "u3")` builds equal arguments, so `invited` is still expected to be `m1:u2` and `m1:u3`. For the second test, "One" still goes out with only `gone`, and "Two" with only `u2`, so the expected failures of the second run remain an empty list.

The function has to use the `useCase` property and must not construct a new one. The second test is about failures carrying over between runs, and a fresh instance per call would let it pass without checking that. The return type can stay inferred, since the function is private and both tests destructure the result just as they do now. No new case is needed, because the existing assertions already pin down the behaviour and stay as they are.

@@ -47,11 +47,19 @@
         fake<ApiErrorController> { _, args -> Single.just(ErrorAlert(detail = (args[0] as Throwable).message)) },
     )
 
+    /**
+     * Runs the shared use case for a meeting with this title and these invitees, and waits for
+     * the created event and the failures. The remaining data is the same for every meeting.
+     */
+    private fun createMeeting(title: String, vararg invitees: String) =
+        useCase.execute(
+            CalendarEventData(title, null, Date(0), Date(1), null, true, invitees.toList())
+        ).blockingGet()
+
     @Test
     fun `a failed invitation is reported and the others are sent for the created meeting`() {
         // Of u2, gone and u3, the middle one fails, so u3 must still be invited after it.
-        val (event, failures) = useCase.execute(CalendarEventData("Coffee", null, Date(0), Date(1), null, true, listOf("u2", "gone", "u3")))
-            .blockingGet()
+        val (event, failures) = createMeeting("Coffee", "u2", "gone", "u3")
 
         assertEquals("m1", event.id)
         assertEquals(listOf("m1:u2", "m1:u3"), invited)
@@ -62,8 +70,8 @@
     fun `failures of one meeting are not reported again for the next`() {
         // The first run's failure must not carry over: the second run invites only u2 and reports
         // nothing.
-        useCase.execute(CalendarEventData("One", null, Date(0), Date(1), null, true, listOf("gone"))).blockingGet()
-        val (_, failures) = useCase.execute(CalendarEventData("Two", null, Date(0), Date(1), null, true, listOf("u2"))).blockingGet()
+        createMeeting("One", "gone")
+        val (_, failures) = createMeeting("Two", "u2")
         assertEquals(emptyList<ErrorAlert>(), failures)
     }
 }
